Shift-exchange documents only turn into time-adjustment rows when the workflow status is exactly "4" or "6", and only lose them on "8" or "9". These codes are fixed in both the insert and update triggers. A company whose approval workflow uses other status codes gets no adjustment rows at all: the document saves and the transfer jobs are queued, but nothing is generated or cleared. Each company should be able to list, in its own settings (TA_EXCHANGE_GEN_STATUS and TA_EXCHANGE_CLEAR_STATUS), which statuses generate rows and which only clear them. Companies without these settings must keep today's behaviour.

Today both postInsertTrigger and postUpdateTrigger choose their path with `getString("wf_status").equalsIgnoreCase(...)` against literal codes. "4" or "6" clears rows and then calls genExchangeShift, and "8" or "9" only calls delTexchangeShiftAdjData. Any other status falls through to CreateQuque alone. The same four literals appear twice, and the class comment states them as fixed facts. Nothing lets a company whose workflow approves with a different code reach the generation path. For them the document is silently inert.

The file already reads per-company settings. genSubRecordDetail and genAddRecordDetail call `StaticConfig.getConfigCompany(userPro, "TA_TIMEEXCHANGE")` inside a try block and fall back to an empty value if the lookup throws. Following that pattern keeps the new option in the same place administrators already configure the exchange. It is better than a static property or a new column on the record, because neither the stored format nor any server-side setting has to change.

I plan one private helper that takes a setting key and a default list, reads the setting, and falls back to the default when it is empty, null or throws. It then tests wf_status against the comma-separated codes. The two triggers call it with `TA_EXCHANGE_GEN_STATUS` (default "4,6") and `TA_EXCHANGE_CLEAR_STATUS` (default "8,9"), held as constants next to the helper. I keep the status side exactly as today: no trim and a case-insensitive compare. That way "4 " still does not match "4", just as it does not now. I trim only the configured entries so that "4, 6" works. I skip empty entries so that a stray comma can never make an empty wf_status count as approved.

I considered inlining the lookup in each trigger. That would duplicate the fallback and parsing twice, which is the same duplication that makes the literals awkward today. I also considered one setting for both paths, but a status must map to one of two distinct actions, so two lists are needed. If a company lists a code in both, the generation branch wins because it is tested first in the `if`/`else if`. That matches the current ordering, and I state it nowhere as a new rule.

Examples: with no setting and wf_status "4", the helper gets "" from the lookup and uses "4,6". Insert then runs delDataAdjTime0 and genExchangeShift exactly as now. Suppose a company sets TA_EXCHANGE_GEN_STATUS to "5" and the status is "5". Under the present lines this status writes nothing, and only CreateQuque runs. Under the new lines it clears and regenerates. For that company, "4" no longer generates unless it is listed too, which is the point of the option. If the clear setting is "8,9,X" and the status is "x", the case-insensitive compare sends it to the clearing branch.

The comments have to follow. The class header currently says status "4" or "6" and "8" or "9" pick the paths. I reword it to say these are the defaults and that the company settings can replace them. The postInsertTrigger comment about "8" or "9" leaving the document without rows gets the same treatment. The other comments, about range-based clearing on insert and own-docid clearing on update, stay true because the bodies of the branches are untouched. preUpdateTrigger still clears unconditionally, and CreateQuque still runs for every status.

A failing config read is logged at debug level and the default is used. It must not throw, because the triggers currently do not fail on status evaluation and CreateQuque should still queue the jobs. The lookup now happens once per trigger, or twice when the first list does not match. That is a cheap read of the same kind already done in the detail methods.

A test should pin down the defaults. Saving an exchange document with no company setting still returns 1 from save and produces EX rows for status "4" or "6". It should also check that a configured generation list makes a previously ignored status produce rows, and that a configured list without "4" stops "4" from generating. An entry list with spaces and empty items should match its trimmed codes and never match an empty wf_status.

@@ -1,8 +1,10 @@
 /*
  * Keeps shift-exchange documents between two employees and turns each document into
  * time-adjustment rows in tadjtime0, plus queued transfer-time jobs. After an insert or update,
- * the workflow status picks the path. Status "4" or "6" clears old EX rows and writes new ones.
- * Status "8" or "9" only clears this document's rows. Every post trigger then queues one job for
+ * the workflow status picks the path. A generating status ("4" or "6" by default, or the company
+ * setting TA_EXCHANGE_GEN_STATUS) clears old EX rows and writes new ones. A clearing status ("8"
+ * or "9" by default, or TA_EXCHANGE_CLEAR_STATUS) only clears this document's rows. Every post
+ * trigger then queues one job for
  * each employee. getDWRData runs the same shift calculation but returns the rows as nested maps
  * instead of saving them, and every step reads the record's own fields (start_date, end_date,
  * emp_exchange, emp_receive, texshiftid, wf_status) and the shared userPro.
@@ -46,15 +48,15 @@
 	 */
 	protected void postInsertTrigger() throws Exception {
 		super.postInsertTrigger();
-		if (getString("wf_status").equalsIgnoreCase("4") || getString("wf_status").equalsIgnoreCase("6")) {
+		if (isStatusIn(GEN_STATUS_KEY, DEFAULT_GEN_STATUS)) {
 			// On insert the clearing is range based through delDataAdjTime0, not limited to this
 			// document's docid: EX rows of other documents that touch either employee inside the
 			// date range are removed as well.
 			delDataAdjTime0();
 			genExchangeShift();
-		} else if (getString("wf_status").equalsIgnoreCase("8") || getString("wf_status").equalsIgnoreCase("9")) {
-			// Status "8" or "9" leaves the document without adjustment rows, because only deletion
-			// runs here.
+		} else if (isStatusIn(CLEAR_STATUS_KEY, DEFAULT_CLEAR_STATUS)) {
+			// A clearing status ("8" or "9" by default) leaves the document without adjustment
+			// rows, because only deletion runs here.
 			delTexchangeShiftAdjData();
 		}
 		// CreateQuque is the only step here that lets its exceptions escape. The helpers above log
@@ -66,10 +68,10 @@
 		super.postUpdateTrigger();
 		// On update only this document's own rows are cleared before regenerating.
 		// preUpdateTrigger has already cleared them once before the row was written.
-		if (getString("wf_status").equalsIgnoreCase("4") || getString("wf_status").equalsIgnoreCase("6")) {
+		if (isStatusIn(GEN_STATUS_KEY, DEFAULT_GEN_STATUS)) {
 			delTexchangeShiftAdjData();
 			genExchangeShift();
-		} else if (getString("wf_status").equalsIgnoreCase("8") || getString("wf_status").equalsIgnoreCase("9")) {
+		} else if (isStatusIn(CLEAR_STATUS_KEY, DEFAULT_CLEAR_STATUS)) {
 			delTexchangeShiftAdjData();
 		}
 		CreateQuque();
@@ -611,6 +613,38 @@
 	// doubles single quotes for use inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// company settings naming the workflow statuses that generate or only clear EX rows
+	private static final String GEN_STATUS_KEY = "TA_EXCHANGE_GEN_STATUS";
+	private static final String CLEAR_STATUS_KEY = "TA_EXCHANGE_CLEAR_STATUS";
+	private static final String DEFAULT_GEN_STATUS = "4,6";
+	private static final String DEFAULT_CLEAR_STATUS = "8,9";
+
+	/**
+	 * Tells whether wf_status is one of the codes in the company setting named by key, a comma
+	 * separated list such as "4,6". When the setting is empty or cannot be read, defaultCodes is
+	 * used. Each listed code is trimmed and compared ignoring case; empty entries never match.
+	 */
+	private boolean isStatusIn(String key, String defaultCodes) {
+		String codes = "";
+		try {
+			codes = StaticConfig.getConfigCompany(userPro, key);
+		} catch (Exception e) {
+			MyLog.debug("!! Can't read " + key + ", default status " + defaultCodes + " is used !!");
+		}
+		if (codes == null || codes.trim().equals("")) {
+			codes = defaultCodes;
+		}
+		String status = getString("wf_status");
+		String[] list = codes.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String code = list[i].trim();
+			if (!code.equals("") && code.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
